Code that shows a file attachment or picks an icon or viewer for it often needs the file's extension, but the attachment value only hands back its raw name and path. Each caller has to cut the extension out itself and handle mixed case, dotted folders and missing names. The attachment should answer this directly and consistently, leaving its stored data and existing accessors as they are.

The class is a plain value: its header says it holds a local path, name, type, media id, MIME type, URL and size, and that the getters return the fields directly. Nothing in that contract derives anything, so a caller who wants the extension has to parse the name. There is a type field, but the header promises no format for it and it is returned as stored, so I don't want to assume it is an extension or overwrite it with a guess.

I add one method, resolveFileExtension, that computes the answer on demand from the name, or from the local path when the name is null or empty. Computing it each time matters because the fields are public and mutable: a value worked out in advance would go stale as soon as someone assigned a new name. It also means no new field in a Serializable class, so the serialized form is untouched. I avoid a get prefix on purpose. If some bean-style mapper reads this class through its getters, which I would still have to check, a new getter could show up as an extra property in its output.

The path is used only when there is no name at all. If the name is "README" and the local path is "/tmp/upload.tmp", falling back would report "tmp", which describes a temporary copy and not the attachment. With my rule the result is an empty string. With no name and a path of "/data/v1.2/Photo.JPG", the result is "jpg".

The parsing has a few traps. A dot in a folder must not count, so I find the last separator, accepting both slash and backslash, and require the dot to come after the first character of the final segment. That gives an empty string for "/data/v1.2/notes" and also for ".profile", where the leading dot marks a hidden file. A trailing dot, as in "archive.", gives an empty string too. For "Report.Final.PDF" the existing accessors can only offer the raw strings, while the new method returns "pdf". Only the last part counts, so "backup.tar.gz" gives "gz". Lowercasing goes through Locale.ROOT, because with a Turkish default locale "GIF" would otherwise become a string with a dotless i that matches nothing; that is the reason for the new import.

I return an empty string instead of null when there is no extension, so callers can compare or switch on the result without a check first; the method comment says so. The header comment also gets a sentence, since the class now offers one derived value beside its direct getters. Tests should pin the mixed-case name, the fallback for both a null and an empty name, the extensionless name with a dotted path, the dotted folder, the leading and trailing dots, and an instance with neither name nor path. One more should reassign the name and confirm that the next call follows it.

@@ -1,11 +1,13 @@
 /*
  * Serializable value that describes a file attachment: its local path, name, type, media id, MIME
  * type, URL and size in one object. All fields are public and mutable, and the getters return them
- * directly with no copying or defaults.
+ * directly with no copying or defaults. The file extension is not stored; resolveFileExtension
+ * derives it from the name or path on each call.
  */
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class AIMMsgFileContent implements Serializable{
     private static final long serialVersionUID = 3920819233254752589L;
@@ -53,6 +55,27 @@
         return url;
     }
     /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none.
+     * It is taken from fileName; localPath is used only when fileName is null or empty.
+     * A leading dot, as in ".profile", does not start an extension.
+     */
+    public String resolveFileExtension() {
+        String source = fileName;
+        if (source == null || source.isEmpty()) {
+            source = localPath;
+        }
+        if (source == null) {
+            return "";
+        }
+        // Dots in folder names must not count, whichever separator the path uses.
+        int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+        int dot = source.lastIndexOf('.');
+        if (dot <= nameStart || dot == source.length() - 1) {
+            return "";
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * Prints the fields in constructor order, so a default instance ends with
      * ",url=null,fileSize=0}".
      */
